Fragments built on this base start their work, usually a network task, in the setup hooks as soon as the view is built. When several of them sit in tabs or a pager, the neighbouring pages load their data while the user is still looking at another page. Screens also cannot tell when they come back into sight, for example to refresh. The base should tell subclasses when the fragment becomes visible for the first time with its current view, and each later time it is shown or hidden. Existing subclasses must keep working unchanged.

Today the base fragment drives the whole view setup from onCreateView. It calls beforeInitView, then initView, whose root goes into the view field, then initPresenter and afterInitView, and hands view back to the framework. That is the only lifecycle point the class exposes to subclasses. A subclass that wants data therefore calls addTask from afterInitView, and at least one settings screen probably does exactly that. Because afterInitView runs while the view is being created, the task starts whenever the framework decides to build the view, whether or not anyone can see it.

That is a real gap for the screens this base serves. Two activities keep a field typed as this base fragment, which suggests they switch between several of its subclasses, probably through tabs or a pager. A pager builds the neighbours of the current page ahead of time. Every neighbour runs its afterInitView, fires its request and may show a toast from onTaskError while it is off screen. There is also no hook at all for "this page is back in front of the user", so a page cannot refresh itself when it is shown again.

What I want is a small visibility layer in the base. It tracks whether the fragment is really in front of the user and reports three events through empty, overridable hooks. The first is a first-visible event, raised once per created view. The second is a visible event on every transition to visible. The third is an invisible event on every transition away. A public query for the current state lets hosts and subclasses ask without keeping their own flags. The setup hooks keep their order, and afterInitView keeps running in the same place, so nothing that subclasses do today moves.

The visibility signal has to come from three framework sources. The first is the user-visible hint, which a pager using the older behaviour sets on each page. The second is the hidden flag, which a host that uses show and hide toggles through onHiddenChanged. The third is the resumed state: a pager that only resumes its current page never touches the hint, so that page always reports the hint as true. I combine them so that a fragment counts as visible only when its view exists, it is resumed, it is not hidden, and the hint is true. onResume checks all of this and reports visible. onPause reports invisible if the fragment was visible. setUserVisibleHint and onHiddenChanged report the combined state, but only once the view exists and the fragment is resumed.

I considered putting the logic only in setUserVisibleHint, the way many pager helpers do. The hint can arrive before onCreateView, while the view field is still null, and under the resume-only pager behaviour it never changes at all. A hint-only approach would either fire hooks against a missing view or never fire them. Keying only on onResume has the opposite flaw: show and hide transactions do not pause the fragment, so a hidden fragment would still count as visible. Using all three sources, gated by the view and resumed state, covers both kinds of host.

All events go through one private dispatch method that remembers the last reported state in a field and returns early when the new state equals it. This matters because the sources overlap. When a pager page is selected, the hint may become true while the page is already resumed, and a repeated setUserVisibleHint(true) on that page must not report a second transition. Because of the early return, each hook fires exactly once per real change. The first-visible flag is cleared in the same method, just before the first visible event of a view, so onFirstVisible always runs ahead of onVisible.

The view-created flag is set at the end of onCreateView, after afterInitView, because the view is only ready then. onDestroyView clears it, clears the current-visible state and sets the first-visible flag again. When a page is torn down and its view rebuilt later, whatever it loaded into the old view is gone, so the rebuilt view has to get its first-visible event again. onPause always runs before onDestroyView if the fragment was resumed, so any invisible event has already gone out by then. onDestroyView therefore only resets the flags and calls super, and raises no hook of its own.

Here is an example. A pager with the older hint behaviour shows page one, and page two is built as its neighbour. On page two, onCreateView runs and the view-created flag becomes true. onResume follows while the hint is still false, so nothing is reported. Today, afterInitView on that page would already have started its request. Under the new lines, a subclass that moves its request into the first-visible hook sends nothing yet. When the user swipes to page two, setUserVisibleHint(true) arrives while the page is resumed and not hidden. The dispatch then sees a change from false to true, calls onFirstVisible, and then onVisible.

A second example is swiping back and forth. On swiping back to page one, page two gets the hint false, the combined state becomes false, and onInvisible runs. On swiping to page two again, the state becomes true, but the first-visible flag is already cleared, so only onVisible runs. If page two is destroyed and rebuilt, onDestroyView resets the flag and the next swipe raises onFirstVisible again. Today none of these transitions reaches the subclass at all.

With show and hide, onHiddenChanged(true) on a resumed fragment reports false, and onHiddenChanged(false) reports true if the hint is also true. The hint defaults to true when no pager manages the fragment, so a plain hidden or shown fragment behaves as expected. A fragment that is added hidden and never shown is resumed with isHidden true, so onResume reports nothing and no hook fires.

getUserVisibleHint and setUserVisibleHint are deprecated in the androidx Fragment but still present and still called by the older pager behaviour. I mark the overrides that touch them with a deprecation suppression instead of dropping that source. Without it, hosts that still rely on the hint would not see a page turn invisible on a swipe to its neighbour.

Compatibility: the new hooks are empty, so subclasses that override none of them behave exactly as today. Task callbacks, the interceptor loop in onError and the toasts in onTaskError do not change. onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView are now overridden in the base, and each calls super first, except onDestroyView, which resets its flags before calling super. A subclass that overrides one of them without calling super would break visibility tracking, and the framework already insists on super calls for most of them. The public query adds a method name to every subclass, so I still have to check that none of them already declares a method of the same name with a different return type. That is probably not the case.

I keep the state fields private, because only the base class should change them. The query method is the only outside view of the state. The file header describes the fixed hook sequence, so I extend it to cover the visibility events. A reader who only looks at that comment would otherwise miss the second way subclasses receive lifecycle events.

A test should use a fragment scenario or a pager host and count the hook calls. Building a neighbour page must raise no event. Selecting it must give exactly one first-visible followed by one visible. Leaving it must give one invisible, and reselecting it must give only a visible. A pause and resume while the page is selected must give invisible and then visible, with no repeated first-visible. After the view is destroyed and rebuilt, first-visible must fire again. A hide and show pair must mirror that. Finally, afterInitView must still run once per created view, in its old place.

@@ -4,6 +4,10 @@
  * whose result is stored in the view field, then initPresenter and afterInitView, so the last two
  * can use that field. Task errors pass the web interceptor chain first, and only errors no
  * interceptor consumes reach onTaskError.
+ * Besides that sequence, the fragment reports when it becomes visible to the user: once per
+ * created view through onFirstVisible, and on every change through onVisible and onInvisible. A
+ * fragment counts as visible while its view exists, it is resumed, not hidden, and its user
+ * visible hint is set, which covers pagers as well as show and hide transactions.
  */
 package com.selbelia.bcpoffline;
 
@@ -32,6 +36,13 @@
 public abstract class BaseWmsFragment extends Fragment implements ITaskListener {
     protected String TAG = getClass().getSimpleName();
     protected View view;
+    // True between the end of onCreateView and onDestroyView, so visibility is only reported for
+    // a live view.
+    private boolean isViewCreated = false;
+    // The state last reported to the hooks, so each change is dispatched only once.
+    private boolean isCurrentVisible = false;
+    // Cleared on the first visible report of a view and set again when that view is destroyed.
+    private boolean isFirstVisible = true;
 
     public void addTask(BaseTask task) {
         // Registers this fragment as the task's listener, so its results arrive on the callbacks
@@ -46,7 +57,63 @@
         view = initView(inflater);
         initPresenter();
         afterInitView();
+        isViewCreated = true;
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page never changes the hint, so being resumed,
+        // not hidden and hinted visible is enough to report the fragment visible.
+        if (isViewCreated && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCurrentVisible) {
+            dispatchVisibleChanged(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume reports the state in that case.
+        if (isViewCreated && isResumed()) {
+            dispatchVisibleChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated && isResumed()) {
+            dispatchVisibleChanged(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported the fragment invisible; a rebuilt view starts over and
+        // gets its own first visible report.
+        isViewCreated = false;
+        isCurrentVisible = false;
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is currently reported visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
     }
 
     @Override
@@ -134,6 +201,44 @@
 
     }
 
+    /**
+     * Called the first time the current view becomes visible to the user, just before onVisible.
+     * Called again after the view has been destroyed and created anew.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isCurrentVisible == visible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 
     /**
      * Must inflate and return the root view; no container is passed, so the view is inflated
